An attribute or operation name filter that is not a valid regular expression, such as one with an unclosed bracket, currently throws while the members are being collected. Show the members as if no name filter were set, and log a warning that says which preference is wrong and why.

The name filter comes from the display preference kind + "FilterName" and goes straight into Pattern.compile whenever it is a non-empty String. The comment above that line already admits that an invalid pattern throws. The text is probably typed by hand in an options panel, so a half-finished group or a file-style wildcard is an ordinary mistake. The PatternSyntaxException leaves before the loop over the members starts, so one bad preference costs the whole list, and most likely the compartment that list is meant for.

I want a bad filter to cost only the filter. An unset or empty filter already leaves hide as null, so keeping null after a failed compile reuses a state the code must already cope with. Rethrowing with a better message would name the culprit but still lose the members. Quoting the text as a literal name would guess at a meaning the user did not ask for. Ignoring the failure silently would leave someone wondering why nothing is filtered, so I log a warning through java.util.logging with the preference key and the exception's own message, which carries the description and the pattern. I catch only PatternSyntaxException, so other failures still surface.

Take kind "operation", the filter "get(" and operations getName and run. Today the compile throws and neither is collected. Afterwards hide stays null, the name filter drops neither, and the warning begins with operationFilterName. With the valid filter "get.*", the compiled pattern is the same as before, so getName is still hidden and run is not. The visibility filter is read separately and is not affected by the fallback.

The warning repeats each time the members are collected while the preference stays wrong. I accept that, since remembering what has been reported would add state for little gain. A test should pin down that "get(" and "*Impl" no longer throw and hide nothing by name, that a valid pattern still hides whole-name matches, and that the warning names the right key for both attributes and operations. TMClassifier extends this class and needs no change.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.bm.common.shape.CDiagramNode;
 import oracle.bm.data.CID;
@@ -264,8 +266,20 @@
       Object visFilter = getDisplayPreference().getProperty(kind + "FilterVisibility");
       Object nameFilter = getDisplayPreference().getProperty(kind + "FilterName");
       // A non-empty name filter is a regular expression; a member is hidden only when its whole
-      // name matches, and an invalid pattern makes Pattern.compile throw.
-      Pattern hide = nameFilter instanceof String && ((String)nameFilter).length() > 0 ? Pattern.compile((String)nameFilter) : null;
+      // name matches. An invalid pattern is reported and hides nothing, like an unset one.
+      Pattern hide = null;
+      if (nameFilter instanceof String && ((String)nameFilter).length() > 0)
+      {
+         try
+         {
+            hide = Pattern.compile((String)nameFilter);
+         }
+         catch (PatternSyntaxException e)
+         {
+            Logger.getLogger(TMRawClassifier.class.getName()).warning(
+               kind + "FilterName is not a valid regular expression and is ignored: " + e.getMessage());
+         }
+      }
       for (Iterator it = all.iterator(); it.hasNext(); )
       {
          DataElement m = (DataElement)it.next();
